If the screen rotates, or anything else recreates the activity, while match data is downloading, the download keeps reporting to the old, destroyed screen. The new screen shows no loading dialog and never receives the result. The old screen probably crashes when it tries to switch pages, and its dialog window leaks.

The result of a fetch in progress should reach whichever screen the user is looking at. That screen should show the loading state until the fetch ends. If the screen is gone for good, the data should still be imported, without touching dead UI.

Today FetchDataTask is a non-static inner class. Every piece of UI work in onPreExecute and onPostExecute goes through MainActivity.this, which is the instance that created the task. onPostExecute sets that instance's title, calls its navigateTo, and dismisses its vWaitingDialog. There is nothing to repoint that reference, so a task always reports to the activity it was started from.

The activity is recreated on a configuration change such as a rotation. The new instance arrives in onCreate with a non-null bundle, and the code only fetches when the bundle is null. So the new instance starts nothing, shows no dialog, and keeps its restored screen.

The old task is still running, though. When it completes, it runs against the destroyed activity. The import itself uses the application context, so the data probably lands in the database. The toast also shows. Then navigateTo calls showFragment, which commits a transaction on the destroyed activity's fragment manager. commitAllowingStateLoss allows state loss, but as far as I know it does not allow a destroyed manager, so this most likely throws.

Even before that point, the old vWaitingDialog was showing when its window was torn down. That is a leaked window. The user sees the new screen with no progress indicator, and the refresh never moves them to the match list.

Here is a concrete case. The user taps refresh, so vReloadData becomes true and the task starts, then the device rotates two seconds in. The new activity has vReloadData false, no dialog and no task. When the reply arrives, the old instance handles it: it calls setTitle with menu_data_updated and then navigateTo(3, 0), both on dead objects. The startup fetch behaves the same way, except it would call navigateTo(0, 0).

I want the running task to be handed from the dying instance to the new one, and the task to report to whichever instance is current. The activity API has a hook built for this: onRetainCustomNonConfigurationInstance returns an object that the next instance reads back with getLastCustomNonConfigurationInstance. The hook is deprecated in favour of view models. However, the file already uses a plain AsyncTask and no architecture components, and this hook needs no new dependency. Switching to a view model would mean a new library and a different threading model, which is much more than this fix needs.

For the task to be handed over, it must not be tied to its creator. I am making FetchDataTask a static nested class with an explicit activity field, and every former MainActivity.this becomes that field. Keeping the inner class and adding a field would still leave a hidden reference to the first activity. That would keep the dead instance alive for the whole download, which is part of what I am trying to avoid.

The task also keeps the application context, taken in its constructor. The import and the toasts need only that context. So if the activity is finished rather than recreated, the reply is still stored, and only the title, the page change and the dialog are skipped.

Where vReloadData lives needs care. Both call sites set vReloadData before building the task, so the constructor copies it into the task. When a new instance takes over, the task writes the value back into that instance's vReloadData. onPostExecute can then keep reading activity.vReloadData to choose between the full match list and home, and keep clearing it afterwards.

In onCreate, the existing line that resets vReloadData to false stays first. After it, I check whether the retained object is a FetchDataTask whose status is not FINISHED. If so, I attach it: the task points at the new activity, sets itself as that activity's vFetchTask, restores the flag, and shows the new instance's vWaitingDialog. That dialog is built earlier in onCreate, so it exists. Only when nothing was retained and the bundle is null does the startup fetch begin, exactly as before. The refresh path changes only in passing the activity to the constructor.

The dying instance needs two hooks. The first is onRetainCustomNonConfigurationInstance, which returns vFetchTask only while it is unfinished. The second is onDestroy, which dismisses its own dialog if showing, so the window no longer leaks, and then detaches the task and clears the field.

The retain call happens before onDestroy, and the relaunch runs as one main-thread step, so onPostExecute cannot slip in between. Even if it did, the task would be detached at that point: it would import and toast, skip the UI, and the FINISHED check in onCreate would stop the new instance from adopting a finished task.

onPostExecute takes the current activity into a local, clears the task's own reference, and clears the activity's vFetchTask, so a finished task is never retained. The import and data_error toast use the application context. The title, the navigateTo and the dialog dismissal happen only when the local is non-null. The network-error branch still shows data_network_error and dismisses the dialog only when an activity is attached.

In the refresh example above, the rotation now leaves the new instance with vReloadData true and its dialog up. The result then sets menu_data_updated on the visible screen, opens page 3 with type 0, and dismisses the dialog there. The startup case ends on home in the new instance.

Some things stay as they are: the request, encodeParams, readStream, the timeouts, and the order of matches, then detailed scores, then goals. onPreExecute still shows the dialog before background work. It reads the activity field, which is always set at that moment because execute follows the constructor directly.

A test should start a fetch against a slow server, recreate the activity, and then wait on the new instance's vWaitingDialog. It should check that the dialog was showing after recreation, that it ends dismissed, and that a refresh ends on the match list rather than home. A second case should finish the activity mid-fetch and check that nothing throws and the import still happens. The constructor signature changes, but only this class builds the task, and the existing uses of vWaitingDialog, vSettingsStore and navigateTo are unchanged.

@@ -9,6 +9,7 @@
  */
 package fr.dravidex.worldcupfrance2019;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -83,9 +84,15 @@
 	public SettingsStore vSettingsStore;
 	/**
 	 * True only while a fetch started by the refresh action runs; onPostExecute reads it to choose
-	 * the page, then clears it.
+	 * the page, then clears it. An activity recreated during a fetch gets the value back from the
+	 * task it takes over.
 	 */
 	public boolean vReloadData;
+	/**
+	 * The fetch currently reporting to this activity, or null when none runs. It is handed to the
+	 * next instance when the activity is recreated for a configuration change.
+	 */
+	public FetchDataTask vFetchTask;
 	/**
 	 * The loading dialog is built once in onCreate, shown in onPreExecute and dismissed in
 	 * onPostExecute.
@@ -137,12 +144,17 @@
 			navigationView.getMenu().getItem(0).setChecked(true);
 		}
 		// This is the startup fetch; a false flag sends the user to the home page once data
-		// arrives. A recreated activity keeps its restored screen and does not fetch again.
+		// arrives. A recreated activity keeps its restored screen and does not fetch again, but a
+		// fetch still running when the previous instance was destroyed for a configuration change
+		// is taken over here: it shows this instance's dialog and reports its result here.
 		vReloadData = false;
-		if (bundle == null) {
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof FetchDataTask && ((FetchDataTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+			((FetchDataTask) retained).attach(this);
+		} else if (bundle == null) {
 			// The URL comes from the update_url preference, with a built-in default when it is
 			// unset.
-			new FetchDataTask().execute(new String[]{vSettingsStore.preferences.getString("update_url", "https://ws.scores.example/worldcupfrance2019/update.php")});
+			new FetchDataTask(this).execute(new String[]{vSettingsStore.preferences.getString("update_url", "https://ws.scores.example/worldcupfrance2019/update.php")});
 		}
 	}
 
@@ -205,7 +217,7 @@
 			// The flag is set before the task starts, so the callback opens the full match list
 			// instead of home.
 			vReloadData = true;
-			new FetchDataTask().execute(new String[]{vSettingsStore.preferences.getString("update_url", "https://ws.scores.example/worldcupfrance2019/update.php")});
+			new FetchDataTask(this).execute(new String[]{vSettingsStore.preferences.getString("update_url", "https://ws.scores.example/worldcupfrance2019/update.php")});
 			return true;
 		}
 		if (itemId == R.id.action_rate) {
@@ -326,16 +338,72 @@
 		}
 	}
 
-	// Downloads the match data and imports it into the local database
-	public class FetchDataTask extends AsyncTask {
-		public FetchDataTask() {
+	/**
+	 * Hands a fetch that is still running to the instance created after a configuration change,
+	 * so its result reaches the screen the user sees.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (vFetchTask != null && vFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return vFetchTask;
+		}
+		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The loading dialog belongs to this activity's window and would leak if left up. A
+		// running fetch stops reporting here: a recreated activity takes it over, and otherwise
+		// it still imports its data but opens no page.
+		if (vWaitingDialog != null && vWaitingDialog.isShowing()) {
+			vWaitingDialog.dismiss();
+		}
+		if (vFetchTask != null) {
+			vFetchTask.detach();
+			vFetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Downloads the match data and imports it into the local database. The task is static so that
+	// it holds only the activity it currently reports to, which changes when the activity is
+	// recreated during a fetch.
+	public static class FetchDataTask extends AsyncTask {
+		private MainActivity activity;
+		private final Context appContext;
+		private final boolean reload;
+
+		public FetchDataTask(final MainActivity activity) {
+			// The refresh flag is read when the task is built, since the caller sets it first.
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.reload = activity.vReloadData;
+			activity.vFetchTask = this;
+		}
+
+		/**
+		 * Makes a recreated activity the one this task reports to: it gets the refresh flag back
+		 * and shows its own loading dialog until the result arrives.
+		 */
+		public void attach(final MainActivity activity) {
+			this.activity = activity;
+			activity.vFetchTask = this;
+			activity.vReloadData = reload;
+			activity.vWaitingDialog.show();
+		}
+
+		/**
+		 * Stops reporting to the current activity, which is being destroyed.
+		 */
+		public void detach() {
+			activity = null;
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is shown on the main thread before any background work starts.
-			MainActivity.this.vWaitingDialog.show();
+			activity.vWaitingDialog.show();
 		}
 
 		@Override
@@ -414,10 +482,18 @@
 
 		@Override
 		public void onPostExecute(final Object o) {
-			// Runs on the main thread with the string from doInBackground.
+			// Runs on the main thread with the string from doInBackground. The import and the
+			// toasts only need the application context, so they happen even when no activity is
+			// attached any more; the title, the page and the dialog belong to the attached
+			// activity, which is released here since the task is done.
+			final MainActivity activity = this.activity;
+			this.activity = null;
+			if (activity != null) {
+				activity.vFetchTask = null;
+			}
 			final String json = (String) o;
 			if (json != null) {
-				final DatabaseImporter importer = new DatabaseImporter(MainActivity.this.getApplicationContext(), json);
+				final DatabaseImporter importer = new DatabaseImporter(appContext, json);
 				boolean dataOk;
 				try {
 					final JSONObject object = new JSONObject(json);
@@ -442,28 +518,31 @@
 					dataOk = false;
 				}
 				if (!dataOk) {
-					Toast.makeText(MainActivity.this.getApplicationContext(), MainActivity.this.getString(R.string.data_error), Toast.LENGTH_LONG).show();
+					Toast.makeText(appContext, appContext.getString(R.string.data_error), Toast.LENGTH_LONG).show();
 				}
 				// Navigation happens even after a data error: a refresh opens the full match list
-				// (page 3, type 0) and a startup fetch opens home.
-				if (MainActivity.this.vReloadData) {
-					MainActivity.this.setTitle(MainActivity.this.getString(R.string.menu_data_updated));
-					MainActivity.this.navigateTo(3, 0);
-				} else {
-					MainActivity.this.setTitle(MainActivity.this.getString(R.string.today));
-					MainActivity.this.navigateTo(0, 0);
-				}
-				MainActivity.this.vReloadData = false;
-				// The dialog is dismissed only when it exists and is still showing.
-				if (MainActivity.this.vWaitingDialog != null && MainActivity.this.vWaitingDialog.isShowing()) {
-					MainActivity.this.vWaitingDialog.dismiss();
+				// (page 3, type 0) and a startup fetch opens home. A task whose activity is gone
+				// opens no page.
+				if (activity != null) {
+					if (activity.vReloadData) {
+						activity.setTitle(activity.getString(R.string.menu_data_updated));
+						activity.navigateTo(3, 0);
+					} else {
+						activity.setTitle(activity.getString(R.string.today));
+						activity.navigateTo(0, 0);
+					}
+					activity.vReloadData = false;
+					// The dialog is dismissed only when it exists and is still showing.
+					if (activity.vWaitingDialog != null && activity.vWaitingDialog.isShowing()) {
+						activity.vWaitingDialog.dismiss();
+					}
 				}
 			} else {
 				// With no reply there is no import and no navigation, so the current page stays on
 				// screen.
-				Toast.makeText(MainActivity.this.getApplicationContext(), MainActivity.this.getString(R.string.data_network_error), Toast.LENGTH_LONG).show();
-				if (MainActivity.this.vWaitingDialog != null && MainActivity.this.vWaitingDialog.isShowing()) {
-					MainActivity.this.vWaitingDialog.dismiss();
+				Toast.makeText(appContext, appContext.getString(R.string.data_network_error), Toast.LENGTH_LONG).show();
+				if (activity != null && activity.vWaitingDialog != null && activity.vWaitingDialog.isShowing()) {
+					activity.vWaitingDialog.dismiss();
 				}
 			}
 		}
